Banner styling trusts values that come from outside. A placement id that is not a plain number makes it throw, although an unknown number simply gets the default type. A background entry whose colour is not one of the three known ones can win on weight and leave the banner unstyled, even when a usable entry sits beside it. An empty entry in the list breaks the choice altogether.

Bad values should cost only themselves. Malformed ids should get the default type, and blanks around a valid id should not matter. Unusable entries should be passed over, with yellow if none remains. Rejected values should show up in the existing optional log.

The styling for a banner rests on two values that this class does not control: the placement id carried by the ad, and the list of backgrounds in the placement config. Both are used almost as they arrive. The code has sensible defaults for absent data, but not for data that is present and wrong, and that is the gap I want to close.

The first weak point is the mapping from placement id to config type. setBannerBg checks only that the id is not empty and then hands it to Integer.parseInt. A number outside the known set falls through to type 17, and so does an empty id. A non-empty string that is not an int has no such route: it throws NumberFormatException out of setBannerBg.

Take the id "abc". Under the present lines the empty check passes, parseInt throws, and the rendering code that asked for a background gets an exception. The id "99", which is just as unknown, quietly resolves to 17. Those two should end the same way, because in both cases the honest answer is that the id has no type of its own. With the new mapping "abc" is caught and resolves to 17 as well.

Blanks are a milder version of the same fault. The id " 48 " is plainly 48, yet parseInt rejects it. If I only caught the exception, that id would lose its own config and take the default one, which hides a recoverable value. So I trim before parsing, and " 48 " reaches type 48. A string made only of blanks trims to nothing, fails to parse and gets 17, as does a number too large for an int.

The mapping deserves a method of its own at this point. It now has three ways to give up and several ways to succeed, and early returns say that more clearly than another level of nesting around an assigned local. The pairs stay as they are: 48 and 50 give 48, 42 and 43 give 42, 41 and 46 give 41, and everything else gives 17. Since 17 is now returned from several spots as the fallback, I give it a named constant.

The second weak point is the choice of colour. The known ids are 0, 1 and 2 for yellow, gray and blue, and the comment beside them admits that any other value leaves the background and text colours untouched. That would be tolerable if such a value could only appear alone. But the loop picks by weight without looking at the colour, so an id this class cannot draw can beat one that it can.

A concrete list shows it: colour 7 with weight 10, then colour 2 with weight 5. Today the first entry wins, 7 is cached for that type, and the banner keeps whatever look it had before the call. With unusable entries passed over, colour 7 never enters the comparison, blue wins with weight 5, and blue is what gets cached. A newer colour in the config is a likely way for this to happen.

I considered leaving the selection alone and mapping an unknown winner to yellow when the colours are applied. That avoids the unstyled banner, but in the example it shows yellow although the config also offers blue. The bad id would also still be sitting in the cache. Filtering during the selection respects the remaining weights and means only drawable ids are ever stored.

A null element in the list is the other kind of bad entry. The loop reads the weight straight from each element, so a single null ends in a NullPointerException and the good entries beside it are lost. It belongs in the same check as the unknown colour, because the consequence should be identical: that entry is ignored and the rest compete normally. I do the check at the top of the loop body, before the weight is read.

When nothing usable is left, the starting value decides. That value is 0, which is yellow, and it already covers a missing or empty config. A list holding only colour 7 therefore changes from no styling to yellow, which is a visible difference but matches how the class treats every other lack of information. I write the starting value as BG_ID_YELLOW, so that the default no longer relies on a comment to explain a bare 0.

Caching keeps its present rule. A non-empty list is stored once the loop finishes, even if every entry was passed over, so yellow then stays for that type as long as the instance lives. Skipping the store in that case would repeat the lookup on every call and would also alter what happens to lists whose weights are all 0 or less, which are cached as yellow today. I would rather not change that in passing, so I only make the comment at the store say so.

Silently ignoring bad config makes it hard to find, so each rejection writes a line through showLog, which drops messages unless the show manager has logging enabled. An empty id is not logged, since it has always been accepted as a normal case. Because the result is cached, the entry messages appear once per type and instance, while a malformed id is reported each time it is resolved.

Callers need no change. The signature of setBannerBg stays, including the calls that pass null for both text views, and a valid id with a clean list gives the same type and colour as before. The order of the list also keeps its meaning, because the strict comparison still lets the first of equal weights win among the entries that remain. The comments that describe unknown colours as leaving the view untouched do become false, so they have to be reworded.

Tests should pin the id mapping first: "50" gives 48, " 48 " gives 48, and "abc", a blank string and "99999999999" all give 17 without throwing. For the colours, the list with 7 at weight 10 and 2 at weight 5 should give blue, a null ahead of a gray entry of positive weight should give gray, and a list of only unknown colours should give yellow. An existing case worth keeping beside them is gray 3, blue 5, yellow 5, which must still choose blue.

@@ -1,8 +1,9 @@
 /*
  * Supplies banner render views with shared state and styling. It holds a container width in dp
- * that the caller sets and subclasses read. It maps a placement id to one of four config types.
- * For that type it chooses a background drawable and text colours from the highest-weight
- * background in the placement config, caching the choice per type for the life of the instance. It
+ * that the caller sets and subclasses read. It maps a placement id to one of four config types,
+ * treating an id that is not a number like an unknown one. For that type it chooses a background
+ * drawable and text colours from the highest-weight background in the placement config that it is
+ * able to draw, caching the choice per type for the life of the instance. It
  * also offers logging gated by the show manager and a rule for showing or hiding a custom shake
  * view.
  */
@@ -30,14 +31,20 @@
 
 public class BaseBannerNativeRenderView extends BaseNativeView {
     /**
-     * These ids are compared with BannerBackground.color; any other value leaves the background
-     * and text colours untouched.
+     * These ids are compared with BannerBackground.color; an entry with any other value is passed
+     * over when the background is chosen.
      */
     private static final int BG_ID_YELLOW = 0;
     private static final int BG_ID_GRAY = 1;
     private static final int BG_ID_BLUE = 2;
 
     /**
+     * Placement type whose config serves every id that is empty, malformed or has no type of its
+     * own.
+     */
+    private static final int DEFAULT_PLACE_TYPE = 17;
+
+    /**
      * Width in dp; 0 means unset, and subclasses then keep the layout's own width.
      */
     private int containerWidth;
@@ -56,28 +63,7 @@
     }
 
     protected void setBannerBg(AdParam.Native adNative, ImageView bgImageView, TextView templateTitle, TextView templateContent) {
-        int placeType;
-        String placementId = adNative.getPlacementId();
-        // Ids 48 and 50 share type 48, 42 and 43 share 42, 41 and 46 share 41, and 17 maps to
-        // itself. Any other id, or an empty one, falls back to 17; for example "50" uses type 48's
-        // config.
-        if (!TextUtils.isEmpty(placementId)) {
-            //按广告位ID映射背景配置的类型
-            int placementId2 = Integer.parseInt(placementId);
-            if (placementId2 == 48 || placementId2 == 50) {
-                placeType = 48;
-            } else if (placementId2 == 17) {
-                placeType = 17;
-            } else if (placementId2 == 42 || placementId2 == 43) {
-                placeType = 42;
-            } else if (placementId2 == 41 || placementId2 == 46) {
-                placeType = 41;
-            } else {
-                placeType = 17;
-            }
-        } else {
-            placeType = 17;
-        }
+        int placeType = resolvePlaceType(adNative.getPlacementId());
 
         // Each target is null-checked on its own, so callers may pass only a background view, as
         // the own-banner view does.
@@ -117,7 +103,43 @@
 
 
     /**
-     * 根据Banner配置获取背景色,取权重最高的一项
+     * 按广告位ID映射背景配置的类型,无法识别的ID使用默认类型
+     */
+    private int resolvePlaceType(String placementId) {
+        // An empty id is a normal case, so it gets the default without a log line.
+        if (TextUtils.isEmpty(placementId)) {
+            return DEFAULT_PLACE_TYPE;
+        }
+
+        int id;
+        try {
+            // Surrounding blanks are dropped, so " 48 " still finds type 48.
+            id = Integer.parseInt(placementId.trim());
+        } catch (NumberFormatException e) {
+            // Letters, a blank string and a number beyond the int range all end up here.
+            showLog("banner 广告位ID无效：" + placementId + "，使用默认背景类型");
+            return DEFAULT_PLACE_TYPE;
+        }
+
+        // Ids 48 and 50 share type 48, 42 and 43 share 42, and 41 and 46 share 41. Id 17 and any
+        // other id use the default; for example "50" uses type 48's config.
+        switch (id) {
+            case 48:
+            case 50:
+                return 48;
+            case 42:
+            case 43:
+                return 42;
+            case 41:
+            case 46:
+                return 41;
+            default:
+                return DEFAULT_PLACE_TYPE;
+        }
+    }
+
+    /**
+     * 根据Banner配置获取背景色,取可用项中权重最高的一项
      */
     private int fillerColor(int placeType) {
 
@@ -131,9 +153,9 @@
             return bannerColorMap.get(placeType);
         }
 
-        // The default 0 equals BG_ID_YELLOW, so a missing or empty config yields the yellow
-        // background.
-        int color = 0;
+        // Yellow is the default, so a missing or empty config, or one without a usable entry,
+        // yields the yellow background.
+        int color = BG_ID_YELLOW;
         int weight = 0;
         BPlacementConfig bPlacementConfig = BbAdShowManager.getInstance().getCurrentPlacementConfig(placeType);
         if (bPlacementConfig != null) {
@@ -142,6 +164,11 @@
                 List<BPlacementConfig.BannerBackground> backgroundList = new ArrayList<>();
                 backgroundList.addAll(bPlacementConfig.bannerBackgroundList);
                 for (BPlacementConfig.BannerBackground background : backgroundList) {
+                    // An entry that cannot be drawn must not win over one that can, whatever its
+                    // weight is.
+                    if (!isUsableBackground(background, placeType)) {
+                        continue;
+                    }
                     // The strict comparison keeps the first of equal weights, and entries with
                     // weight 0 or less are never picked. For weights gray 3, blue 5, yellow 5,
                     // blue is chosen.
@@ -150,7 +177,7 @@
                         weight = background.weight;
                     }
                 }
-                //缓存该类型的背景色
+                //缓存该类型的背景色,没有可用项时缓存默认的黄色
                 bannerColorMap.put(placeType, color);
             }
 
@@ -158,6 +185,25 @@
         return color;
     }
 
+
+    /**
+     * 判断背景配置项是否可用,空项和不支持的颜色不参与权重比较
+     */
+    private boolean isUsableBackground(BPlacementConfig.BannerBackground background, int placeType) {
+        if (background == null) {
+            showLog("banner 背景配置存在空项，类型：" + placeType);
+            return false;
+        }
+        switch (background.color) {
+            case BG_ID_YELLOW:
+            case BG_ID_GRAY:
+            case BG_ID_BLUE:
+                return true;
+            default:
+                showLog("banner 背景颜色不支持：" + background.color + "，类型：" + placeType);
+                return false;
+        }
+    }
 
     protected void showLog(String msg) {
         // Messages are dropped unless the show manager has logging enabled.
